A unified sync cannot be stopped once it has started. If the system or the user asks the sync service to stop, the operation still waits for the server and parses the whole response. It also writes every batch it receives and only ends when all of that is done. Slow connections and large responses make this worst.

Callers need a public `cancel()` method they can call from another thread. It should abort the request and stop handler work that has not begun. `execute` should then end with a clear "canceled" failure, not a connectivity error.

Today execute moves through a fixed sequence. It builds the request, blocks on the HTTP call, parses the streamed body and blocks again in awaitParsingHandlingFinished until every handler future returns. Apart from failures, the only way out early is checkIfAuthenticatedOrThrow between those steps, which reacts to a sign-out and nothing else. The service creates the operation with the application context and keeps the instance. It probably runs execute on a sync thread and could tell it to stop from a different thread. No entry point exists for that. Whatever the service wants, the operation finishes the full download and all handler writes.

The wanted behaviour is a public cancel() that works from any thread. It should do three things: abort the network call, keep queued handler tasks from running, and make execute end with an OperationException saying the operation was canceled. Cancellation needs to reach each place where execute can sit for a long time. Those are the blocking call, the body read inside unifiedParser.parse, and the future.get loop.

For the network part, I keep the okhttp3.Call that execute builds instead of calling execute on it inline. Call.cancel() from another thread makes a blocked call.execute(), or a read from the body stream, fail with an IOException. That covers both the wait for the server and the streaming parse with one mechanism. The call is stored in a field under the instance lock, and cancel() reads it under the same lock. There is a race between storing the call and a cancel that arrives just before. I close it by running the existing check once more right after the call is stored and before call.execute(). A cancel that happened earlier is caught by the check, and a later one finds the call and aborts it.

The flag itself is a volatile boolean set once and never cleared. This matches how the class already behaves: the executor is shut down at the end of execute, so an instance runs one sync. A single-use flag fits that. I fold the flag test into checkIfAuthenticatedOrThrow, ahead of the token test. Every step boundary that already guards against sign-out then also guards against cancel, with no new check sites scattered through execute. The method name now undersells what it checks, but renaming it would touch every call site. The comment on it can say what it does.

The aborted call surfaces as an IOException, and the outer catch turns every IOException into a ConnectivityException built from R.string.error_connectivity. After a cancel that message would be wrong. The sync service would probably treat it as a network failure and maybe retry. So the catch looks at the flag first. If the operation was canceled, it logs a CANCELED line and throws an OperationException with a shared "Operation canceled!" message. Otherwise it keeps today's path unchanged. The inner catch around parse still prints the stack trace and rethrows, and I leave that as it is.

Handler tasks are the second half. cancel() walks mExecutorTasks and cancels each future with cancel(false). That keeps any task still in the pool's queue from ever starting. I choose false over true on purpose. A handler already running is writing one batch through the Context. Interrupting it midway gives no useful guarantee, and the class already accepts that running handlers finish after an error, as the comment in the finally block says. A future cancelled while its task runs still reports cancelled. So future.get in awaitParsingHandlingFinished throws CancellationException right away, and I catch that and turn it into the same canceled OperationException. Without that catch, the unchecked CancellationException would leak out of execute as a runtime failure.

mExecutorTasks is a plain ArrayList. The parser callbacks append to it on the thread running execute, and cancel() now iterates it from another thread. That would risk a ConcurrentModificationException. I switch it to a CopyOnWriteArrayList. Appends happen once per parsed batch, which is rare, and iteration gets a stable snapshot. The declared type stays List<Future>, so nothing else changes.

The snapshot has a gap. A callback can fire after cancel() has walked the list, for example with data the parser had already buffered before the call was aborted. That future would not be cancelled and its task would run. By the time the finally block runs, parsing is over on the execute thread and the list is complete. So when the flag is set, finally cancels the pending tasks once more before mExecutor.shutdown(). To avoid duplicating the loop, cancel() and finally share a small private helper that cancels every recorded future without interrupting. shutdown stays as it is. With the queued tasks cancelled, the only work left is handlers that were already running.

There is another option: call shutdownNow from cancel(). It would reject later submissions with a RejectedExecutionException thrown inside a parser callback. That exception is neither an IOException nor an OperationException, so it would escape execute in a confusing way. shutdownNow also interrupts running handlers, which I rejected above. Adding a flag check inside each of the ten parser callbacks would also work. It would scatter the same condition over every callback, though, and the finally pass already covers the same late submissions in one place.

As an example, suppose cancel() is called while execute is blocked in call.execute() waiting for the server. Today nothing happens: the response arrives, everything is parsed and handled, and execute logs DONE. With the change, cancel() sets the flag and cancels the stored call. call.execute() throws an IOException, the catch sees the flag and logs CANCELED, and execute throws OperationException("Operation canceled!"). In finally the response is still null, so nothing is closed, the empty task list is walked and the pool is shut down.

As a second example, suppose parsing finished with three futures. The first is done, the second is running and the third is still queued, and cancel() arrives while execute waits on the second. Today the wait continues until all three finish. With the change, cancel() cancels all three. The first is done and unaffected. The third never runs, and the second runs to its end. The pending future.get on the second throws CancellationException, which becomes the canceled OperationException. finally walks the list again, which is harmless, and shuts the pool down.

Some edge cases. A cancel before execute starts makes the first check throw at once, before any request is built. Calling cancel() twice does nothing the second time, because the flag is tested under the lock and the method returns early. A cancel after execute ended sets the flag and cancels futures that are already done, which has no effect. The InterruptedException branch of awaitParsingHandlingFinished stays as it is, only logging. Cancel does not interrupt the execute thread, so that branch is not its concern. If a genuine network error and a cancel happen at nearly the same time, the result is reported as canceled. That is the answer the caller asked for.

A test should pin several things down. A cancel issued while the HTTP call is blocked has to produce the canceled OperationException and not a ConnectivityException. A cancel after parsing must keep queued handlers from running and still let execute return promptly with the canceled failure. A cancel before execute must fail the first check without a network request. A normal run with no cancel must still log DONE and return null as before. The file header comment and the finally comment both describe the abort paths, so I extend them to mention cancellation. The comment on mExecutorTasks also changes to explain why it now copies on write.

@@ -6,6 +6,8 @@
  * each submit one handler task per reported batch. After parsing, execute blocks until the
  * submitted tasks end, and the pool is shut down whatever the outcome. Authentication is checked
  * again before and after each slow step, so a sign-out midway aborts with OperationException.
+ * The same checks honour cancel, which another thread may call to abort the request and drop the
+ * handler tasks that have not started yet; execute then also ends with OperationException.
  */
 package com.pelrenex.shai.operation;
 
@@ -44,11 +46,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,6 +65,8 @@
 public class UnifiedOperation extends ContentOperation<Uri[], Void> {
 
 	private static final String TAG = UnifiedOperation.class.getSimpleName();
+
+	private static final String ERROR_CANCELED = "Operation canceled!";
 
 	private static final String SYNC_TYPE_USERS = "members";
 	private static final String SYNC_TYPE_USERS_LOCATIONS = "userLocations";
@@ -98,9 +105,19 @@
 	 */
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
 	/**
-	 * Parser callbacks append futures here and nothing removes them.
-	 */
-	private final List<Future> mExecutorTasks = new ArrayList<>();
+	 * Parser callbacks append futures here and nothing removes them. The list copies on write, so
+	 * cancel can walk it from another thread while the parser is still appending.
+	 */
+	private final List<Future> mExecutorTasks = new CopyOnWriteArrayList<>();
+	/**
+	 * Set once by cancel and never cleared; like the executor, it makes an instance single-use.
+	 */
+	private volatile boolean mCanceled;
+	/**
+	 * The call for the unified request, kept so cancel can abort it while execute is blocked on
+	 * the server or on the response body. Guarded by this.
+	 */
+	private Call mCall;
 
 	/**
 	 * The Context is kept for the handlers, which each receive it when built inside a task; the
@@ -111,6 +128,26 @@
 		mContext = context;
 		mContentResolver = context.getContentResolver();
 		mTokenManager = TokenManager.getInstance(context);
+	}
+
+	/**
+	 * Stops a running or not yet started sync; safe to call from any thread. The unified request
+	 * is aborted, handler tasks that have not started are dropped, and execute ends with an
+	 * OperationException instead of a ConnectivityException. Handlers already running finish
+	 * their batch, and batches already written stay written. Calling it again has no effect.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (mCanceled) {
+				return;
+			}
+			mCanceled = true;
+			if (mCall != null) {
+				mCall.cancel();
+			}
+		}
+		Logger.i(TAG, "Fetching application unified content... CANCELING");
+		cancelPendingTasks();
 	}
 
 	@Override
@@ -131,10 +168,16 @@
 				.get()
 				.build();
 
+		Call call = client.newCall(request);
+		synchronized (this) {
+			mCall = call;
+		}
+		// A cancel that came before the call was stored is caught by this check; a later one
+		// aborts the call itself.
 		checkIfAuthenticatedOrThrow();
 		Response response = null;
 		try {
-			response = client.newCall(request).execute();
+			response = call.execute();
 
 			// Checked again after the blocking call returns, since the user may have signed out
 			// while waiting on the server.
@@ -167,15 +210,25 @@
 
 			Logger.i(TAG, "Fetching application unified content... DONE");
 		} catch (IOException e) {
+			if (mCanceled) {
+				// an aborted call surfaces as an IOException, but it is no connectivity problem
+				Logger.i(TAG, "Fetching application unified content... CANCELED");
+				throw new OperationException(ERROR_CANCELED);
+			}
 			Logger.i(TAG, "Fetching application unified content... FAILED\n%s", e.getMessage());
 			throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
 		} finally {
 			if (response != null) {
 				response.close();
 			}
+			if (mCanceled) {
+				// cancel may have walked the task list before the parser appended its last
+				// futures, so the list is walked once more now that parsing is over.
+				cancelPendingTasks();
+			}
 			// shutdown refuses new submissions but lets queued and running handler tasks finish,
 			// so when an exception ends execute midway, batches already parsed are still written
-			// while the error propagates.
+			// while the error propagates. After a cancel only the tasks already running finish.
 			mExecutor.shutdown();
 		}
 		return null;
@@ -184,7 +237,8 @@
 	/**
 	 * Waits on the futures in submission order. The first task that threw ends the wait with an
 	 * OperationException carrying the ExecutionException's message, and later futures are not
-	 * awaited. An interrupt is only logged, after which execute continues to its DONE log.
+	 * awaited. A future cancelled by cancel ends the wait the same way, with the canceled message.
+	 * An interrupt is only logged, after which execute continues to its DONE log.
 	 */
 	private void awaitParsingHandlingFinished() throws OperationException {
 		try {
@@ -196,6 +250,9 @@
 		} catch (ExecutionException e) {
 			Logger.e(TAG, "parsing failed!", e);
 			throw new OperationException(e.getMessage());
+		} catch (CancellationException e) {
+			Logger.i(TAG, "parsing handling canceled!");
+			throw new OperationException(ERROR_CANCELED);
 		}
 	}
 
@@ -407,11 +464,26 @@
 
 	/**
 	 * Called between the steps of execute; an OperationException thrown here skips the remaining
-	 * steps but still runs execute's finally block.
+	 * steps but still runs execute's finally block. It also fails once cancel has been called,
+	 * before the authentication is looked at.
 	 */
 	private void checkIfAuthenticatedOrThrow() throws OperationException {
+		if (mCanceled) {
+			throw new OperationException(ERROR_CANCELED);
+		}
 		if (!mTokenManager.isUserAuthenticated()) {
 			throw new OperationException("User not authenticated!");
 		}
 	}
+
+	/**
+	 * Cancels every recorded handler task without interrupting it: queued tasks never run, while
+	 * tasks already running go on to the end of their batch although their futures now report
+	 * cancelled. Finished tasks are unaffected.
+	 */
+	private void cancelPendingTasks() {
+		for (Future future : mExecutorTasks) {
+			future.cancel(false);
+		}
+	}
 }
